When an update task downloads content in more than one batch, cleanup at the end removes only the temp files of the most recent batch. Those from earlier batches stay on disk with nothing left to delete them. Releasing a task's resources should delete the temp files of every batch it fetched, including when a later batch returns nothing, so long or repeated updates do not leave files behind.

The cleanup is only as good as what the base class remembers. For single files it remembers everything: trackedFiles is a list, and releaseResources walks it. For batches it has one slot, lastResult, and uploadBatches overwrites that slot on each call. The comment there says so openly: each call replaces the previous reference. Once the reference is replaced, this class has no way to reach the earlier set, and releaseResources calls deleteFiles on the last one only.

Take a task that calls uploadBatches twice and gets set A, then set B. Under the present lines lastResult holds B, so releasing the task deletes B's files and leaves A's. If the second call returns null instead, lastResult becomes null, the check in releaseResources fails, and not even A is cleaned up. With a list of sets, the first case deletes A and then B, and the second still deletes A, because a null result is simply not recorded. ProjectFileUpdater calls both uploadBatches and releaseResources. Whether it fetches more than one batch per run still has to be checked, but the helper is protected and puts no limit on the number of calls, so it should not depend on being used once.

The tempting smaller fix is to delete the old set at the moment a new one arrives. I don't want that: uploadBatches hands the set back to its caller, which may still be reading files from the first batch when it asks for the second. Deleting early would turn a leak into missing content. Holding every set until releaseResources keeps the lifetime that tracked single files already have, and it is the same pattern: a list created on first use, walked, cleared and set to null. The price is that the references to earlier sets live until release, which is small next to files that are never removed.

The return value of uploadBatches does not change, null included, and neither do its arguments or the call to UploadBatcher. If that call throws, nothing is recorded for it, as today, but sets from earlier calls remain tracked and can still be released. A second releaseResources still does nothing, because the list reference is dropped after the first. The field is private, so replacing it with a list affects no subclass. The class comment and the method comment both speak of only the last set being kept, so they have to change along with the behaviour.

A test should make two batch calls that return different sets, release, and check that both had their files deleted. A second case should return a set and then null, and expect the first set to be deleted. It is also worth asserting that the first set's files are still there after the second call and before release, since that is what rules out early deletion, and that releasing twice deletes each set only once.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for update tasks. They fetch file content into temp files, batch content
  * downloads through UploadBatcher, compare ids, index records by tw id and link tree nodes to
- * parents by merged path. Temp files from downloadFile and the most recent batch set are kept in
+ * parents by merged path. Temp files from downloadFile and the sets of all batches are kept in
  * fields, so releaseResources can delete them when the task is done.
  */
 package app.teamwork3;
@@ -24,10 +24,10 @@
 
 abstract class UpdateTaskBase {
     private List<TempFile> trackedFiles;
-    private TempFileSet lastResult;
+    private List<TempFileSet> trackedSets;
 
     /**
-     * Deletes every tracked temp file and the last batch set's files, then drops both references;
+     * Deletes every tracked temp file and the files of every batch set, then drops both lists;
      * a second call does nothing.
      */
     protected void releaseResources() {
@@ -38,9 +38,12 @@
             trackedFiles.clear();
             trackedFiles = null;
         }
-        if (lastResult != null) {
-            lastResult.deleteFiles();
-            lastResult = null;
+        if (trackedSets != null) {
+            for (TempFileSet set : trackedSets) {
+                set.deleteFiles();
+            }
+            trackedSets.clear();
+            trackedSets = null;
         }
     }
 
@@ -63,8 +66,14 @@
         RepositoryConnection conn = (RepositoryConnection) item.getItemType();
         AppContext ctx = (AppContext) server.getHandler();
         TempFileSet ret = UploadBatcher.uploadInBatches(ctx, conn, item.getLoadedDescription(), fileRecords, handle);
-        // Only the latest set is kept; each call replaces the previous reference.
-        lastResult = ret;
+        // Every set is kept until releaseResources, since the caller may still be reading files
+        // of an earlier batch when it asks for the next one.
+        if (ret != null) {
+            if (trackedSets == null) {
+                trackedSets = new ArrayList<TempFileSet>();
+            }
+            trackedSets.add(ret);
+        }
         return ret;
     }
 
